The round-up charity screen hides several problems without a trace. When the host has no round-up, the text fields keep their layout text. A missing charity name becomes "None", a missing year-to-date total counts as 0, and a negative total loses its sign. The two links can also fail because of a missing account number, an empty account lookup, a detached fragment or no app to open the search page. Each case should leave a clear log message naming its cause, without account numbers, charity names or amounts. Displayed text, launches and exceptions must stay as they are.

This fragment turns several different data problems into ordinary-looking output. In onActivityCreated the fields are filled only when roundupProvider.value is not null, and nothing happens otherwise. When a round-up exists, a null currentCharityName is shown as "None", a null totalDonationsYearToDate is replaced by 0F, and abs removes the sign. None of these lines writes to the log, so someone looking at the screen cannot tell real data from a fallback.

The negative total is the clearest example. With totalDonationsYearToDate at -12.5F, the present code passes 12.5F to Formatting.formatSignedCurrency, so the screen looks the same as for a total of 12.5F. With the new code the field still receives the text formatted from 12.5F, but a warning says that the total is negative and that its sign is dropped. A null total still formats 0F and now logs that 0 is shown in its place. A real total of 0F logs nothing, which separates the two cases that look identical on screen.

I put the checks on the round-up into one private function, logRoundupGaps, and call it after both fields are set. The alternative is to unpack the two elvis expressions and log inside them, but that mixes diagnostics with the display code and risks changing what is shown. A separate function only reads the same properties again and leaves the two assignments alone. The case with no round-up at all gets an else branch, because the roundup property is unset there and the function must not touch it.

The account number has a similar problem with its failure. The accountNo lazy casts the result of arguments?.getString to String, so a fragment without arguments and a fragment whose arguments lack key_account_no both end in the same NullPointerException from the cast. I want the log to say which of the two it is. The new initializer reads the string into a local, logs an error with the cause when it is null, and then performs the same cast. For an arguments bundle without that key, the result today is only the exception. Afterwards it is an error line about the missing string, followed by the same exception.

Because a lazy whose initializer throws stays uninitialised, a second read runs the initializer again. The error is therefore logged on every failed read, which I find useful, since each one matches a failed tap. A successful read logs nothing and is kept as before, so the comment about the value being read once on first access still holds for the normal case.

In openRoundup the account detail goes straight from mDB.getAccountDetail into EverydayRoundupActivity.launchWithAccount, so a lookup that returns null cannot be seen at this point. I hold the result in a local, warn when it is null, and still make the launch call with it. I do not return early, because that would change what a tap does. Whether getAccountDetail can really return null still has to be checked, and if its type rules null out, the comparison merely causes a compiler warning. I read rewardsActivity.value into a local before the lookup, so the evaluation order stays the same.

The search link has two ways to fail. The first is context!! on a detached fragment, which already throws, and I log an error just before that happens. The second is a device with no activity for the ACTION_VIEW intent, where startActivity throws ActivityNotFoundException. I catch only that type, log it with its stack trace, and rethrow it. Swallowing it would be a friendlier result for the user, but it would be a change of behaviour rather than a diagnostic, so I leave that decision out.

TotalRoundupClickListener and TotalRoundupAltClickListener call handleClick and handleAltClick with the fragment, and both functions keep their signatures and results. Any exception raised below them still reaches the listeners, as it does today.

The messages need care because this is account data. I do not log the account number, the charity name or the amount; each message only states which value is absent or unusual. The comment on LOG_TAG records that rule, so that later messages follow it. I use android.util.Log directly because it belongs to the platform and adds no dependency. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down both the log and the unchanged outcome. With a total of -12.5F it should expect one warning and the text formatted from 12.5F, and with a complete round-up and a positive total it should expect no warning. For the links, it should check that a missing key_account_no logs an error and still throws, and that ActivityNotFoundException still escapes after it is logged. Tests on a plain JVM probably need a stand-in for Log, since the stub Android classes throw by default when called.

@@ -8,9 +8,11 @@
  */
 package au.com.dorvevik.android.features.everydayimpact.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,15 @@
     /**
      * Read once, on first access, from the key_account_no argument.
      */
-    private val accountNo = lazy { arguments?.getString("key_account_no") as String }
+    private val accountNo = lazy {
+        val number = arguments?.getString("key_account_no")
+        if (number == null) {
+            val cause = if (arguments == null) "the fragment has no arguments" else "the arguments hold no key_account_no string"
+            Log.e(LOG_TAG, "Cannot read the account number: $cause")
+        }
+        // Still throws NullPointerException when the number is missing.
+        number as String
+    }
     private lateinit var roundup : Roundup
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,13 +66,35 @@
                 // A null total counts as 0, and abs drops the sign, so -12.5 is formatted from
                 // 12.5.
                 binding.donationAmount.text = Formatting.formatSignedCurrency(abs(this@TotalRoundupToCharityFragment.roundup.totalDonationsYearToDate ?: 0F))
+                logRoundupGaps()
+            } else {
+                Log.w(LOG_TAG, "The host has no round-up, both text fields keep their layout text")
             }
         }
         binding.alternateButton.setOnClickListener (TotalRoundupAltClickListener(this))
         binding.totalRoundupButton.setOnClickListener (TotalRoundupClickListener(this))
     }
 
+    /**
+     * Logs each value of the round-up that the screen replaces or alters before showing it.
+     * Call only once roundup is set.
+     */
+    private fun logRoundupGaps() {
+        if (roundup.currentCharityName == null) {
+            Log.w(LOG_TAG, "The round-up has no charity name, showing the fallback text")
+        }
+        val total = roundup.totalDonationsYearToDate
+        if (total == null) {
+            Log.w(LOG_TAG, "The round-up has no year-to-date total, showing 0")
+        } else if (total < 0F) {
+            Log.w(LOG_TAG, "The year-to-date total is negative, showing it without its sign")
+        }
+    }
+
     companion object {
+        /** Messages under this tag must not hold account numbers, charity names or amounts. */
+        private const val LOG_TAG = "TotalRoundupToCharity"
+
         /** The change-charity link opens the round-up settings; the other link searches the site. */
         @JvmStatic
         fun handleClick(fragment: TotalRoundupToCharityFragment) = fragment.openRoundup()
@@ -72,7 +104,13 @@
 
         @JvmStatic
         fun TotalRoundupToCharityFragment.openRoundup() {
-            EverydayRoundupActivity.launchWithAccount(rewardsActivity.value, mDB.getAccountDetail(accountNo.value), true)
+            val host = rewardsActivity.value
+            val account = mDB.getAccountDetail(accountNo.value)
+            if (account == null) {
+                // Only logged: the launch goes ahead with whatever the lookup returned.
+                Log.w(LOG_TAG, "The account lookup returned null, launching the round-up settings with it")
+            }
+            EverydayRoundupActivity.launchWithAccount(host, account, true)
         }
 
         @JvmStatic
@@ -80,8 +118,16 @@
             val url = "https://www.bank.example/search-list.html?term=Everyday+Round+Up+Charity"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            // context!! throws if the fragment is detached when the link is tapped.
-            context!!.startActivity(i)
+            if (context == null) {
+                Log.e(LOG_TAG, "Cannot open the charity search: the fragment is detached")
+            }
+            try {
+                // context!! throws if the fragment is detached when the link is tapped.
+                context!!.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(LOG_TAG, "Cannot open the charity search: no activity handles the link", e)
+                throw e
+            }
         }
     }
 
